The three count lookups for KB, QnA and chat items fail with a bare NullPointerException when their statement returns no row. That error says nothing about which query failed. Indexing failures should come back as an SQLException that names the statement, like the other database errors these methods declare.

Each of selectCountKbList, selectCountQnaList and selectCountChatList casts the result of queryForObject to Integer and calls intValue on it straight away. When the mapped statement yields no row, queryForObject returns null and the unboxing throws NullPointerException. The comments above these methods already describe this as a known hazard. The methods declare only SQLException, so a caller that handles database failures by catching SQLException never sees this one. A stack trace that stops at intValue also does not say which of the three statements came back empty.

I want a single private helper that runs a count statement, checks for null and unboxes the value. The three public methods then delegate to it with their own statement id. The alternative is to put the same null check inline three times, which spreads the same error text across the file and invites drift. Returning 0 on null would also be an option, but it would quietly change what a count means. An absent row almost certainly points to a broken mapping, not an empty table, so failing loudly is the honest choice. The new error is an SQLException whose message contains the statement id. That fits the declared throws clause of every caller.

The cast to Integer stays as it is, so a non-Integer result still fails exactly as it does today, and a non-null Integer result returns the same int as before. The public signatures do not change, so SearchManagerImpl, which builds the DAO with the no-arg constructor, compiles and behaves the same. The three method comments say a null result throws, and the first names NullPointerException, so they must be rewritten to describe the new exception.

As an example, take selectCountQnaList where the statement maps to no row. Today it throws NullPointerException with no message. Under the new lines it throws SQLException with the message "Count statement SearchIndex.selectCountQnaList returned no result". If the statement returns Integer 42, the result is 42 in both cases. A test should stub the client to return null for each count statement, assert an SQLException whose message names that statement, and assert that normal values still pass through.

@@ -64,12 +64,24 @@
 	
 	
 	/**
-	 * The statement must yield one row; a null result would make intValue throw
-	 * NullPointerException rather than return 0.
+	 * The statement must yield one row; a null result is reported as an SQLException naming the
+	 * statement rather than surfacing as a NullPointerException, and never counts as 0.
 	 */
 	public int selectCountKbList(SearchIndex searchIndex) throws SQLException {
 		
-		Integer iRet = (Integer) sqlMap.queryForObject("SearchIndex.selectCountKbList", searchIndex);
+		return queryForCount("SearchIndex.selectCountKbList", searchIndex);
+	}
+	
+	/**
+	 * Runs a count statement and unboxes its Integer result. A null result means the statement
+	 * produced no row, which is reported with the statement id instead of failing on intValue.
+	 */
+	private int queryForCount(String statementId, Object param) throws SQLException {
+		
+		Integer iRet = (Integer) sqlMap.queryForObject(statementId, param);
+		if (iRet == null) {
+			throw new SQLException("Count statement " + statementId + " returned no result");
+		}
 		return iRet.intValue();
 	}
 	
@@ -123,12 +135,12 @@
 	
 	
 	/**
-	 * Same unboxing rule as selectCountKbList: a null result throws instead of counting as zero.
+	 * Same rule as selectCountKbList: a null result throws an SQLException naming the statement
+	 * instead of counting as zero.
 	 */
 	public int selectCountQnaList(SearchIndex searchIndex) throws SQLException {
 		
-		Integer iRet = (Integer) sqlMap.queryForObject("SearchIndex.selectCountQnaList", searchIndex);
-		return iRet.intValue();
+		return queryForCount("SearchIndex.selectCountQnaList", searchIndex);
 	}	
 	
 	public List selectQnaList(SearchIndex searchIndex) throws SQLException {
@@ -146,12 +158,12 @@
 	
 	
 	/**
-	 * Same unboxing rule: a null result from the statement throws rather than returning 0.
+	 * Same rule: a null result from the statement throws an SQLException naming the statement
+	 * rather than returning 0.
 	 */
 	public int selectCountChatList(SearchIndex searchIndex) throws SQLException {
 		
-		Integer iRet = (Integer) sqlMap.queryForObject("SearchIndex.selectCountChatList", searchIndex);
-		return iRet.intValue();
+		return queryForCount("SearchIndex.selectCountChatList", searchIndex);
 	}
 
 
